The "select all" control on the friends screen of the downgrade flow does not select all. Tapping it with some friends already checked swaps checked and unchecked rows, and its colour afterwards contradicts the one shown when the same rows are ticked by hand. The counter, label colours and warning also wait for the first change, so friends already checked when the screen opens or returns are not reflected. A tap should check everyone, or clear everyone when all are checked. Every indicator should always match the rows. The limit of 10 and the warning wording stay.

The select-all handler walks the adapter's rows and assigns each one the opposite of its current `isChecked`. That equals "select all" only when nothing is checked, and "clear all" only when everything is. In any mixed state it does neither. With 8 friends and 3 of them checked, a tap leaves 5 checked, and a second tap brings back the original 3. However often the user taps, the list never reaches 8 checked rows, although that is what the control promises.

The second fault is the colour of the control. `updateSelection` paints `selectAll` gray when every row is checked and blue otherwise. The click handler calls `updateSelection` and then paints the control again by a different rule: gray when no row ended up checked, blue when any did. For a full list and for an empty selection the two rules give opposite answers, and the one that runs last wins.

Take 12 friends with none checked. A tap checks all 12, the counter turns red, and the warning says "* Remova mais 2 amigos.". `updateSelection` sets the control to gray, and the handler immediately turns it blue. If the user reaches the same 12 by ticking rows one at a time, only `updateSelection` runs and the control stays gray. The same selection has two appearances, depending on how it was made.

The third fault is timing. `onResume` recomputes only `nextButton.isEnabled`, and the view setup ends once the select-all handler is installed, without drawing the selection. If friends are already checked at that point, the button is right, but the counter, the label colours and the warning keep whatever the layout gives them until a checkbox changes. Rows can probably arrive checked, because the handler writes `isChecked` on the row objects themselves, and a view built again from the same objects would find those values.

All three come from the same cause: the meaning of a selection is worked out in several places. The 1..10 rule is written three times, the count is taken three times, and the colour of the control has two definitions. Deleting the handler's second colouring alone would settle one contradiction but leave the copies free to diverge again. I prefer a single description of the selection that one function draws, with every event going through that function.

The description is a small private class, `FriendsSelection`, built from the number of checked rows and the total number of rows. It answers the four questions the screen asks: whether the user may proceed, whether the selection is over the limit, by how many, and whether every row is checked. `currentSelection` builds it from `adapter.items` each time. I do not want to keep it in a field, because the rows hold the real state and a stored copy would have to be refreshed on every checkbox change.

`updateSelection` then becomes purely a drawing function. The red and green branches each repeat four colour calls that differ only in the colour resource, so I choose the resource once and apply it to the four labels in a loop. What remains in the branch is the warning, which really does have two shapes. The function still updates the button and the count text before it looks at the context, so a missing context skips only the colours and the warning, as it does now.

For select-all I compute one target value before touching any row: false if every row is checked, true otherwise. Each row then receives that same value. With 3 of 8 checked, the first tap gives 8 and the next gives 0. From none checked the tap still checks everyone, and from all checked it still clears everyone, so only the mixed case changes which rows end up checked. Assigning to the row directly also drops the lookup through `indexOf`. That lookup finds the first equal element, so if rows compare by value it could write to a different row than the one being visited.

Another option is to stop select-all at 10 checked rows. I decide against it. The screen already has a designed answer for too many friends, with red labels, a warning that says how many to remove, and a disabled button. Choosing which 10 friends survive would also mean picking on the user's behalf by list order. So a tap on a list of 12 still checks 12 and shows the warning, and the user decides whom to drop.

The colour rule I keep is the one in `updateSelection`, because checkbox changes already follow it and it fits the new behaviour. Blue means a tap will check the remaining friends, and gray means everyone is checked and a tap will clear them. The visible consequence is that the colours right after a tap are swapped compared with today: gray after everyone is checked, blue after everyone is cleared. In the 12-friend example the control is now gray whether the rows were ticked by hand or by one tap.

To fix the timing, the view setup ends with a call to `updateSelection`, and `onResume` calls the same function where it now sets only the button. The first call makes the screen correct as soon as its view exists, which matters if the pager prepares a neighbouring page before resuming it. The second keeps the present habit of reapplying the rule when the screen returns, extended to every indicator. Drawing changes no row, so running it twice in a row is harmless. The page-view event is still recorded once per resume, after the redraw.

The boundaries have to survive the move. With 10 checked, `excess` is 0, the button is enabled and the labels are green. With 11, `excess` is 1, the text is "* Remova mais 1 amigo." and the button is disabled, which matches the current test of more than 11 for the plural. Zero checked disables the button and stays green. An empty list counts as complete because 0 equals 0, so the control is gray there, just as `all` returns true for an empty list today, and a tap changes nothing.

Compatibility is mostly a question of what I leave alone. The pager adapter creates this fragment with its no-argument constructor, and two listener classes cast their owner to it, so they may well reach into its members. Everything I add is private, `DEFAULT_COUNT` keeps its value, and I rename no view field. The limit moves into a private constant, but it is still 10.

Tests should pin the mixed case first: 3 of 8 checked, one tap gives 8 and a second gives 0. They should check that 12 rows ticked by hand and 12 rows checked by one tap leave the same control colour, counter, warning and button state. The counts 0, 1, 10, 11 and 12 cover the button rule and the singular and plural warning. Finally, a fragment whose rows start with 11 checked should show the red counter and the warning before anything is touched, and the button should be disabled.

@@ -2,9 +2,10 @@
  * Shows a selectable friends list taken from a serialized view model in the fragment arguments. It
  * keeps the counter, label colors, warning and next button in step with how many rows are checked.
  * Checkbox changes reach the fragment through `friendsSelectionListener`, whose callback runs
- * updateSelection. Select-all flips every row and then re-runs the same update. The view fields
- * are assigned only when the argument is present, and onResume reads `nextButton`, so the argument
- * must be supplied.
+ * updateSelection. Select-all checks every row, or clears them all when every row is already
+ * checked, and then re-runs the same update, which also runs once the view is set up and in
+ * onResume. The view fields are assigned only when the argument is present, and onResume needs
+ * them, so the argument must be supplied.
  */
 package com.selvoro.cartolafc.downgrade.view.friends
 
@@ -45,19 +46,24 @@
         DowngradeFriendsCallback { updateSelection() }
     }
 
+    /**
+     * Redraws the counter, its labels, the warning and both buttons from the rows. It changes no
+     * row, so it can run at any time once the view fields are assigned.
+     */
     private fun updateSelection() {
         run {
             // For example, 12 checked disables the button, turns the counter red and shows "Remova
             // mais 2 amigos"; 11 gives "1 amigo". Zero also disables the button but stays green.
-            val selectedFriendsCount = adapter.items.count { it.isChecked }
-            nextButton.isEnabled = selectedFriendsCount in 1..10
-            selectedCount.text = selectedFriendsCount.toString()
+            val selection = currentSelection()
+            nextButton.isEnabled = selection.canProceed
+            selectedCount.text = selection.checkedCount.toString()
 
             // With no attached context, colors and the warning are skipped, while the count text
             // and button state above are still updated.
             context?.let { context ->
-                // alter select all button:
-                val selectAllColor = if (adapter.items.all { it.isChecked }) {
+                // alter select all button: gray when every row is checked and a tap clears them,
+                // blue while a tap still checks the remaining rows:
+                val selectAllColor = if (selection.isComplete) {
                     R.color.gray_3
                 } else {
                     R.color.blue_0
@@ -65,35 +71,45 @@
                 selectAll.setTextColor(ContextCompat.getColor(context, selectAllColor))
 
                 // update counter text colors:
-                if (selectedFriendsCount > 10) {
-                    // full - red
-                    selectedCount.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_10
-                        )
-                    )
-                    ofLabel.setTextColor(ContextCompat.getColor(context, R.color.red_10))
-                    maxCount.setTextColor(ContextCompat.getColor(context, R.color.red_10))
-                    friendsLabel.setTextColor(ContextCompat.getColor(context, R.color.red_10))
+                val counterColor = if (selection.isOverLimit) {
+                    R.color.red_10
+                } else {
+                    R.color.green_0
+                }
+                listOf(selectedCount, ofLabel, maxCount, friendsLabel).forEach { label ->
+                    label.setTextColor(ContextCompat.getColor(context, counterColor))
+                }
+
+                // update warning:
+                if (selection.isOverLimit) {
                     countWarning.visibility = View.VISIBLE
                     countWarning.text =
-                        "* Remova mais ${selectedFriendsCount - 10} ${if (selectedFriendsCount > 11) "amigos" else "amigo"}."
+                        "* Remova mais ${selection.excess} ${if (selection.excess > 1) "amigos" else "amigo"}."
                 } else {
-                    // default color
-                    selectedCount.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green_0
-                        )
-                    )
-                    ofLabel.setTextColor(ContextCompat.getColor(context, R.color.green_0))
-                    maxCount.setTextColor(ContextCompat.getColor(context, R.color.green_0))
-                    friendsLabel.setTextColor(ContextCompat.getColor(context, R.color.green_0))
                     countWarning.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows as they stand now. The rows hold the only copy of the selection.
+     */
+    private fun currentSelection() = FriendsSelection(
+        checkedCount = adapter.items.count { it.isChecked },
+        totalCount = adapter.items.size
+    )
+
+    /**
+     * Checks every row, or clears them all when every row is already checked. For example,
+     * [checked, unchecked] becomes [checked, checked], and the next call clears both.
+     */
+    private fun toggleSelectAll() {
+        val checked = currentSelection().isComplete.not()
+        adapter.items.forEach { it.isChecked = checked }
+
+        adapter.notifyDataSetChanged()
+        updateSelection()
     }
 
     private val analyticsController: TrackerBox by lazy {
@@ -106,9 +122,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the 1..10 enable rule when the screen returns, then records a page-view event.
-        val selectedFriendsCount = adapter.items.count { it.isChecked }
-        nextButton.isEnabled = selectedFriendsCount in 1..10
+        // Redraws the selection when the screen returns, then records a page-view event.
+        updateSelection()
         analyticsController.tracker.trackEvent(Route.Page("#!/downgrade/amigos"))
     }
 
@@ -155,39 +170,29 @@
                 activity?.finish()
             }
 
-            selectAll.setOnClickListener {
-                // Each row's checked state is inverted, not set. stateSelected ends true if any
-                // row is checked afterwards; for example, [checked, unchecked] becomes [unchecked,
-                // checked] with stateSelected true.
-                var stateSelected = false
-                adapter.items.forEach {
-                    adapter.items[adapter.items.indexOf(it)].isChecked = it.isChecked.not()
-                    if (it.isChecked) {
-                        stateSelected = true
-                    }
-                }
+            selectAll.setOnClickListener { toggleSelectAll() }
 
-                adapter.notifyDataSetChanged()
-                updateSelection()
-                val selectedFriendsCount = adapter.items.count { it.isChecked }
+            // Rows may already be checked here, so the selection is drawn before any change.
+            updateSelection()
+        }
+    }
 
-                // This overrides the select-all color that updateSelection just set: gray when no
-                // row ended checked, blue when any did.
-                context?.let {
-                    if (!stateSelected) {
-                        val selectedColor = ContextCompat.getColor(it, R.color.gray_3)
-                        selectAll.setTextColor(selectedColor)
-                    } else {
-                        selectAll.setTextColor(ContextCompat.getColor(it, R.color.blue_0))
-                    }
-                }
+    /**
+     * What a number of checked rows, out of all rows, means for this screen.
+     */
+    private class FriendsSelection(val checkedCount: Int, totalCount: Int) {
 
-                nextButton.isEnabled = selectedFriendsCount in 1..10
-            }
-        }
+        /** How many rows must be unchecked to get back to the limit; zero when within it. */
+        val excess = maxOf(checkedCount - MAX_CHECKED_FRIENDS, 0)
+        val isOverLimit = excess > 0
+        val canProceed = checkedCount in 1..MAX_CHECKED_FRIENDS
+
+        /** True when every row is checked, and also for an empty list. */
+        val isComplete = checkedCount == totalCount
     }
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val MAX_CHECKED_FRIENDS = 10
     }
 }
